HP change entries in the battle log can show meaningless text. A broken HP calculation yields entries like "↓ -NaN% → Pikachu" or "Infinity%". Changes too small to show appear as "-0%" or "-0.0%". Values just under a whole number print as "100.0" while exact whole numbers print as "100". Invalid or empty changes should be left out of the log, and percentages should look the same after rounding.

`addHpChangeEntry` trusts whatever float it receives. It takes `Math.abs(percentChange)`, hands it to `formatPercent` and appends the entry without checking anything. `DamageTracker` computes the change and passes `Math.abs(change)` together with `change > 0`. If its HP arithmetic ever divides by a zero max HP, the value reaches this method as NaN or infinity. `formatPercent` then does not treat it as whole, because `(int) NaN` is 0 and the float of `Integer.MAX_VALUE` is not infinity. It falls through to `String.format("%.1f", …)`, which prints "NaN" or "Infinity". A zero change also becomes an entry, "↓ -0% → name", since `change > 0` is false. A change of 0.04 prints as "↓ -0.0% → name". Neither tells the player anything, and both fill the log.

The second problem is in `formatPercent`. It decides whether a number is whole before rounding. The whole-number test runs on the raw float and the rounding happens later inside `String.format`. So 99.96 fails the test and comes out as "100.0", while an exact 100.0 comes out as "100". The same percentage then appears two different ways. The fix is to round to one decimal first and run the whole-number test on the rounded value. I round half-up with `Math.floor(percent * 10.0 + 0.5) / 10.0` in double. That matches the half-up behaviour `String.format` already gives for these non-negative inputs, and it avoids the clamping `Math.round(float)` would do on very large values. Whole results print through a `long` cast, which gives the same "50" for 50.0 that the old `int` path did.

In `addHpChangeEntry` I first return when `percentChange` is not finite. I then take the magnitude once and return when it is below 0.05f. Formatting would round exactly that range to zero, so the "too small to show" test and the formatter agree. For 0.05f itself, the double arithmetic gives 0.1, and that entry is kept. The magnitude is passed to `formatPercent`. The direction still comes only from `isHealing`, so the existing comment about (-12.5, false) and (-12.5, true) stays true. I considered clamping values above 100, but a percentage over the maximum is a question for the tracker, not for the log, so I leave it alone.

Some examples. (NaN, false) today gives "↓ -NaN% → name" and afterwards adds nothing. (0.04, false) gives "↓ -0.0% → name" today and afterwards adds nothing. (99.96, true) today gives "↑ +100.0% → name" and afterwards "↑ +100% → name". (12.345, false) still gives "↓ -12.3% → name". (50.0, true) still gives "↑ +50% → name". `currentTurn` and the entry type are untouched. The separator still follows the default locale.

A test should check that NaN, positive and negative infinity, 0 and 0.04 leave `getEntryCount` unchanged. It should check that 99.96 renders without a decimal, and that 12.345 and 50 keep their current text. The existing tests count entries produced by `addMessage` and turn markers, so they probably do not rely on zero-change HP entries. That still has to be checked against `BattleHudTest`'s count.

@@ -156,9 +156,16 @@
      * @param isHealing Исцеление или урон
      */
     public static void addHpChangeEntry(String pokemonName, float percentChange, boolean isHealing) {
+        // NaN or infinite values come from a broken HP calculation (e.g. zero max HP) and would
+        // print as "NaN%" or "Infinity%"; changes that round to 0.0% carry no information.
+        // Both are left out of the log.
+        if (!Float.isFinite(percentChange)) return;
+        float magnitude = Math.abs(percentChange);
+        if (magnitude < 0.05f) return;
+        
         String arrow = isHealing ? "↑" : "↓";
         String sign = isHealing ? "+" : "-";
-        String formattedPercent = formatPercent(Math.abs(percentChange));
+        String formattedPercent = formatPercent(magnitude);
         
         // Direction comes from isHealing, not from the sign of percentChange: (-12.5, false) gives
         // "↓ -12.5% → name" and (-12.5, true) gives "↑ +12.5% → name".
@@ -225,12 +232,14 @@
      * Формирует текст процента с одним знаком после запятой при необходимости.
      */
     private static String formatPercent(float percent) {
-        // Whole values print without decimals (50.0 gives "50"); others round to one place (12.345
-        // gives "12.3") using the default locale's decimal separator.
-        if (percent == (int) percent) {
-            return String.valueOf((int) percent);
-        }
-        return String.format("%.1f", percent);
+        // Rounds half-up to one place first, so 99.96 prints as "100" rather than "100.0". Whole
+        // results print without decimals (50.0 gives "50"); others keep one place (12.345 gives
+        // "12.3") using the default locale's decimal separator.
+        double rounded = Math.floor(percent * 10.0 + 0.5) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format("%.1f", rounded);
     }
     
     /**
